The click handling in ImportVersionAction repeats itself. In the import form, a code that collides with a built-in version has its own copy of the step that clears the selection, followed by an early return. The three form texts are read through the same pair of casts. In the commentary switcher, the choices that only update selectedKind are spread over separate branches, one of them nested. Each rule should be stated once, so that a later change cannot update one copy and miss another. Every click must keep its present outcome, including messages, panels, onDone calls and clearing.

Two of the branches in invoke have grown repeated pieces. In the import branch, the check against BuiltInVersions.all sits inside the else of the form validation. It shows its message, sets state to an empty list and returns. The same assignment stands again at the end of the branch for the other outcomes. In the commentary branch, the assignment selectedKind.value = target appears once under ordinal 0, nested in a test for BIBLE, and again under ordinals 2 and 3.

The copied clearing step is the one most likely to cause trouble. Anyone who changes what happens to the selection after a click has to notice that the collision case leaves early and does its own clearing. If only the last line of the branch is changed, a rejected built-in code silently behaves differently from a rejected blank name. Nothing in the collision case needs the early return, because the only work it skips is starting the import.

I therefore make validation one chain with three outcomes: an incomplete form, a code that is already built in, and an import that starts. The collision test becomes the else-if, and the import start becomes the final else. All three then reach the single assignment that empties state. The condition order stays, so an empty code, a blank description or a blank notice is still reported before the built-in versions are consulted.

Take a form with the code " abc ", a filled-in name and notice, a selection of one element, and a built-in version whose code is "ABC". Today the code becomes "ABC", the collision message is shown, state is set to an empty list inside the nested block, and invoke returns. With the chain, the code is normalised in the same way and the same message is shown. Control then falls to the shared assignment, which sets state to an empty list. setImporting is not called in either form, and the message still comes before the clearing.

For the commentary choice, I first work out whether the click only selects, and then act on the answer. The when over target.ordinal gives current == CommentaryKind.BIBLE for 0, true for 2 and 3, and false for everything else. One assignment then serves all of these cases. What remains for ordinal 0 is the part that leaves the switcher: a BookSlot opens its passage, any other item goes to showPanel with null, and onDone follows. That part loses one level of nesting.

Two inputs show that the routing holds. With a target of ordinal 0 and current equal to BIBLE, the present lines set selectedKind and do not call onDone. In the new lines selectsOnly is true, so the result is the same. With the same target, a different current kind and an item that is not a BookSlot, the present lines call showPanel(item, null) and then onDone. In the new lines selectsOnly is false, the ordinal 0 branch runs, and it makes the same two calls in the same order.

It is tempting to fold the STUDY case into selectsOnly as well, because picking STUDY while STUDY is current also just sets selectedKind. I leave it in the last branch. The comment there says that a kind without a panel does nothing, so the STUDY rule depends on a panel being present. Moving it up would mean repeating the panel check or dropping it, and either would undo the simplification or risk a different result.

The three form fields are each read by casting the holder to MutableState<*> and its value to String. I put that pair of casts in a small private function, textOf, and call it for payload, owner and sink in the present order. I keep both casts checked instead of using one unchecked cast to MutableState<String>. A wrong holder or a wrong value then still fails at the read, before any message is shown or any import starts. Typed fields for each kind would remove the casts altogether, but the fields are public and probably read elsewhere, so that is a larger change than this duplication calls for.

The comments need some care. The one above the ordinal test describes ordinal 0 alone, so it has to cover ordinals 2 and 3 once they share an assignment. I also add a short remark at the remaining clearing step, saying that it applies to rejected forms too. Without it, someone could take the line for part of starting the import and move it into the last else.

Tests should pin down the outcomes rather than the structure. For the import form, I would check an incomplete form, a colliding code in lowercase with spaces around it, and a valid form, and assert in each case that state ends up empty and that only the valid form sets the importing flag. For the switcher, I would cover ordinal 0 with BIBLE current, ordinal 0 with another kind current for both a BookSlot and another item, and ordinals 2 and 3. Each of those cases should assert whether onDone runs.

@@ -59,6 +59,9 @@
         this.sink = sink
     }
 
+    /** Reads the text held by one of the import form's loosely typed state fields. */
+    private fun textOf(holder: Any?): String = (holder as MutableState<*>).value as String
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -79,24 +82,26 @@
                 val viewModel = owner as BibleViewModel
                 val onDone = sink as () -> Unit
                 val selectedKind = state as MutableState<CommentaryKind>
-                // For ordinal 0, selectedKind is only updated when the current kind is BIBLE.
-                // Otherwise a book slot opens the passage at its selection's chapter and verse,
-                // any other item is shown with a null panel, and onDone is called.
-                if (target.ordinal == 0) {
-                    if (current == CommentaryKind.BIBLE) {
-                        selectedKind.value = target
+                // Ordinals 2 and 3 only update selectedKind, and so does ordinal 0 while the current
+                // kind is BIBLE. Otherwise, for ordinal 0, a book slot opens the passage at its
+                // selection's chapter and verse, any other item is shown with a null panel, and
+                // onDone is called.
+                val selectsOnly = when (target.ordinal) {
+                    0 -> current == CommentaryKind.BIBLE
+                    2, 3 -> true
+                    else -> false
+                }
+                if (selectsOnly) {
+                    selectedKind.value = target
+                } else if (target.ordinal == 0) {
+                    if (item is BookSlot) {
+                        val chapterSel = viewModel.readerState().selections[item.index] as ChapterSelection
+                        val pair = BibleViewModel.chapterAndVerse(chapterSel)
+                        viewModel.openPassage(item.index, pair.first, pair.second)
                     } else {
-                        if (item is BookSlot) {
-                            val chapterSel = viewModel.readerState().selections[item.index] as ChapterSelection
-                            val pair = BibleViewModel.chapterAndVerse(chapterSel)
-                            viewModel.openPassage(item.index, pair.first, pair.second)
-                        } else {
-                            viewModel.showPanel(item, null)
-                        }
-                        onDone()
+                        viewModel.showPanel(item, null)
                     }
-                } else if (target.ordinal == 2 || target.ordinal == 3) {
-                    selectedKind.value = target
+                    onDone()
                 } else {
                     // A kind without a panel does nothing. Otherwise the panel is shown only if it
                     // is not already current. Picking STUDY while STUDY is current just sets
@@ -118,21 +123,18 @@
                 val selection = state.value as List<Any?>
                 val viewModel = subject as BibleViewModel
                 val onImported = ImportCompletion(viewModel, 12, selection)
-                val value: String = (payload as MutableState<*>).value as String
-                val description: String = (owner as MutableState<*>).value as String
-                val notice: String = (sink as MutableState<*>).value as String
+                val value = textOf(payload)
+                val description = textOf(owner)
+                val notice = textOf(sink)
                 val names = counterpart as List<Any?>
                 // The code is normalised before the checks, so " abc " becomes "ABC", an all-space
                 // code counts as empty, and a lowercase entry still collides with a built-in code.
                 val code = value.trim().uppercase(Locale.ROOT)
                 if (code.isEmpty() || description.isBlank() || notice.isBlank()) {
                     viewModel.showMessage(BibleComposables.translate("Give the version a short code, a name and its copyright line."))
+                } else if (BuiltInVersions.all.any { it.code == code }) {
+                    viewModel.showMessage(BibleComposables.translate("{0} is already built in. Choose another code.", code))
                 } else {
-                    if (BuiltInVersions.all.any { it.code == code }) {
-                        viewModel.showMessage(BibleComposables.translate("{0} is already built in. Choose another code.", code))
-                        (state as MutableState<Any?>).value = emptyList<Any?>()
-                        return
-                    }
                     viewModel.setImporting(true)
                     viewModel.importStatus.value = BibleComposables.translate("Importing…")
                     // The import runs in the background and invoke returns at once. The importing
@@ -141,6 +143,7 @@
                         block = ImportVersionTask(viewModel, names, onImported, code, description, notice, null),
                     )
                 }
+                // The selection is cleared on every outcome, also when the form is rejected.
                 (state as MutableState<Any?>).value = emptyList<Any?>()
             }
         }
